The settlement history list always shows every row it was given. When a user wants to look at settlements for a single code name, the screen has to build and pass its own filtered list. It then loses the full list and has to rebuild it to go back. The adapter should be able to narrow the rows to one code name and later show them all again. It should keep the list it was given, and the change should reach the screen the same way a refresh does, on the next data-set-changed notification.

Today the adapter holds two list references, data and snapshot, and nothing else. setData points both at the caller's list. refreshSnapshot points snapshot at data under the lock. notifyDataSetChanged commits snapshot into data and then redraws. Rows, counts and items are always read straight from whatever list the caller handed over. Nothing in between can narrow the rows. The only way to show fewer settlements is for the caller to build a smaller list and pass that instead. The adapter then forgets the larger one.

The staging design already suits a filter. refresh stages a new list in snapshot, and the screen only sees it after notifyDataSetChanged. If the adapter remembers the caller's list separately, snapshot can be derived from that list. It is either the list itself or the rows that match a code name. data still stays whatever the list draws from. So I want a third reference, source, that holds exactly what setData received. I also want a nullable codenameFilter string. A private applyFilter(List) turns the first into what data and snapshot should point at.

applyFilter returns the same list object when there is no filter or no list. This matters for compatibility. The fragment calls setData(settles) and then notifyDataSetChanged, and today data ends up identical to settles. With no filter set, setData now assigns source = data_, data = applyFilter(data_), which is data_ itself, and snapshot = data. The same identity holds as before. commitSnapshot's check that data differs from snapshot still sees them equal. When a filter is set, applyFilter builds a new ArrayList with the Settle rows whose getCodename() equals the filter, in their original order. That needs an import of java.util.ArrayList. I compare with codenameFilter.equals(...) so a null code name on a row simply does not match. A null element is skipped rather than dereferenced.

refreshSnapshot changes from snapshot = data to snapshot = applyFilter(source), still inside synchronized(lock). In initialize both source and data are null, so snapshot stays null exactly as before. Without a filter, snapshot becomes the source list. Since data is only ever set by setData or by committing snapshot, that is the same list data already points at. The returned flag keeps testing data, as the comment says. refresh and initialize ignore it anyway, and I do not want its meaning to shift.

The new public setter stores the code name and then calls refreshSnapshot. Like refresh, it only stages the rows, and the caller still calls notifyDataSetChanged to show them. This keeps a filter change on the same path as every other update. It also avoids swapping data in the middle of a draw. I treat an empty string the same as null, meaning show everything. A search box that was cleared should not turn into a filter matching only rows with an empty code name. A plain getter returns the current filter so the screen can reflect it.

I considered filtering inside getCount, getItem and getView through an index map instead of building a list. But the background rules in getView compare position with data.size() directly. getSettle also bounds-checks against data.size(). Keeping the filtered rows as a real list that data points at means none of that code changes. The "last row" and "single row" backgrounds also follow the visible rows rather than the full set. Filtering in the fragment would keep the current weakness of the adapter forgetting the full list.

setData with a filter already set applies it right away to both data and snapshot. New data arriving while the user is filtered therefore stays filtered, and snapshot still equals data afterwards. Clearing the filter stages the full source list. After notifyDataSetChanged every row is back without the caller passing the list again. Because the fragment reads clicked rows through getItem(position), it gets the Settle at that position among the visible rows. That is the row the user touched.

Here is an example. The source holds three settlements with code names "X", "Y" and "X". Without a filter, getCount is 3, and positions 0, 1 and 2 get center01, center02 and single. After setting the filter to "X" and calling notifyDataSetChanged, getCount is 2 and getItem(1) is the third original settlement. Position 0 gets center01. Position 1 is the last row at an odd position, so it gets bottom01. If the filter is "Z", getCount is 0, and the flag from a later refreshSnapshot is false because data is then an empty list. If the source is null, applyFilter returns null and size() still reports 0.

Several comments have to follow. The class header should say that the adapter keeps the caller's list and derives data and snapshot from it. The setData comment should say both references point at the list or its filtered rows. The refreshSnapshot comment should say snapshot is staged from the source through the filter, and that the flag still describes the current data. The setter only writes a String reference without the lock, as setData already does. applyFilter reads the filter inside the lock when called from refreshSnapshot.

A test should check the following. With no filter, getItem after setData returns elements of the very list passed in, and getCount matches its size. Setting a filter changes nothing until notifyDataSetChanged, and afterwards only matching rows are counted, in order. Setting the filter to null or an empty string and notifying restores the full count. setData while a filter is active yields only matching rows immediately, without a further notify.

@@ -1,9 +1,10 @@
 /*
  * List adapter for settlement history rows. Each row shows code name, income, expense and
- * resulting amount, and uses a background chosen by its position. It keeps two list references.
- * data is what the list reads; snapshot is staged by refresh. notifyDataSetChanged copies snapshot
- * into data before the list redraws. setData points both at a new list at once. Reads of data go
- * through a shared lock object.
+ * resulting amount, and uses a background chosen by its position. It keeps the list handed to
+ * setData as source and two list references derived from it. data is what the list reads;
+ * snapshot is staged by refresh. notifyDataSetChanged copies snapshot into data before the list
+ * redraws. setData points both at the source list at once, or at a filtered copy of it when a
+ * code name filter is set. Reads of data go through a shared lock object.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -17,6 +18,7 @@
 import com.velvino.gts.pages.menu.hist.data.settle.Settle;
 import com.velvino.gts.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySettleDataAdapter extends AbsListDataAdapter {
@@ -35,6 +37,16 @@
 	 * Monitor that guards swapping and reading data.
 	 */
 	private Object lock;
+	
+	/**
+	 * List last passed to setData, before any code name filter is applied.
+	 */
+	private List source;
+	
+	/**
+	 * Code name that rows must match to be shown, or null to show all rows.
+	 */
+	private String codenameFilter;
 
 	public HistorySettleDataAdapter(FragmentActivity activity) {
 		super(activity);
@@ -70,12 +82,48 @@
 	}
 
 	/**
-	 * Sets both references without the lock. Because snapshot equals data afterwards, a later
-	 * commit leaves data as it is.
+	 * Sets the references without the lock. data and snapshot both point at data_ itself, or at
+	 * the rows of data_ that match the code name filter when one is set. Because snapshot equals
+	 * data afterwards, a later commit leaves data as it is.
 	 */
 	public void setData(List data_) {
-		data = data_;
-		snapshot = data_;
+		source = data_;
+		data = applyFilter(data_);
+		snapshot = data;
+	}
+
+	/**
+	 * Shows only rows whose code name equals codename_. Null or an empty string shows all rows
+	 * again. Like refresh, the new rows are staged and appear after notifyDataSetChanged.
+	 */
+	public void setCodenameFilter(String codename_) {
+		if (codename_ != null && codename_.length() == 0) {
+			codename_ = null;
+		}
+		codenameFilter = codename_;
+		refreshSnapshot();
+	}
+
+	public String getCodenameFilter() {
+		return codenameFilter;
+	}
+
+	/**
+	 * Returns list itself when there is no filter or no list, otherwise a new list holding the
+	 * Settle rows whose code name equals the filter, in their original order.
+	 */
+	private List applyFilter(List list) {
+		if (list == null || codenameFilter == null) {
+			return list;
+		}
+		List filtered = new ArrayList();
+		for (Object item : list) {
+			Settle settle = (Settle) item;
+			if (settle != null && codenameFilter.equals(settle.getCodename())) {
+				filtered.add(settle);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -95,12 +143,13 @@
 	}
 	
 	/**
-	 * Points snapshot at the current data under the lock. refresh and initialize ignore the
-	 * returned flag.
+	 * Stages snapshot from the source list under the lock, filtered by code name when a filter is
+	 * set. Without a filter this is the source list itself. refresh and initialize ignore the
+	 * returned flag, which still describes the current data.
 	 */
 	public boolean refreshSnapshot() {
 		synchronized(lock) {
-			snapshot = data;
+			snapshot = applyFilter(source);
 		}
 		
 		// a missing list counts as non-empty; only an empty list gives false
